The popup menu works out its height from rows measured at the maximum width, or the screen width when there is no maximum. The window is often narrower than that, and the list padding takes away more. Long entries then wrap, the height comes out too small and the last entries are cut off. The same happens when the menu is shown at half the screen width, and when rows carry a fixed height of their own. The height should match the rows as the list lays them out. The maximum height still applies, and a menu never sized to its rows keeps its height.

The height calculation in update adds up the measured height of every row, one divider per row and the vertical padding, then caps the sum at mMaxHeight. The sum is only as good as each row's measurement, and that is where it goes wrong. The width spec is built from mMaxWidth, or from the screen width when no maximum is set, and nothing in it looks at the width the window really has. The list's left and right padding is not subtracted either.

A row with short text does not care, because it takes one line at any of these widths. A row with longer text does. It fits on one line in the generous width used for measuring, then wraps to two in the narrower space the list gives it. The window is then shorter than its content, and since the content is a list, the last entries are pushed out of sight and have to be scrolled to, although there may be plenty of room below the cap.

Take a window 300px wide with a maximum width of 600 and a maximum height of 800, a list with 22px padding left and right and 11px top and bottom, 2px dividers, and five rows whose text is 400px long at 40px per line. Today each row is measured against 600, stays on one line and counts 42px with its divider, so the height is 22 + 5 × 42 = 232px. The rows actually have 300 - 44 = 256px, which means two lines each. Measured at that width they give 22 + 5 × 82 = 432px, still under the cap, and every entry fits.

So the width to measure with is the window's own, which PopupWindow reports through getWidth. That value is not always in pixels: WRAP_CONTENT and MATCH_PARENT are negative constants. For those, and for zero, I fall back to the present choice of maximum width or screen width, since no better figure is at hand. After that the horizontal padding comes off in every case. A padding wider than the window would make the result negative, which is not a valid size for a measure spec, so I clamp it at zero; the cap on the height still bounds whatever such a degenerate menu adds up to.

Remembering the width passed to create in another field would be the obvious alternative, but it would go stale. showHalfPopAtLocation sets the window to half the screen width, and its comment says that this width stays for later shows. Asking the window itself covers that without a second copy of the same fact, and an update after such a show then measures at half the screen as well.

That method has its own version of the problem. It changes the width just before showing, so a height computed earlier by update belongs to a different width. On a 720px screen the window becomes 360px wide, and with the same padding a row has 316px, so the 400px text from my example wraps there too. The height therefore has to be worked out again after setWidth and before showAtLocation. This means the calculation has to be callable from two places, so I move it out of update into a private method and leave update as that call followed by the refresh of the window.

I do not want the half-width show to size a menu that was never sized to its rows. One caller sets an adapter and shows the menu with showHalfPopAtLocation, centred; whether it also calls update still has to be checked. If it does not, its window has the height it was created with, and that should remain so. A flag recording whether the last update really took the height from the rows settles this. It stays false when update finds no adapter or no positive maximum height, and create clears it, because a new window has not been fitted to anything yet.

The other mismatch is in the height spec. Every row is measured with an unspecified height, which asks it how tall its content would like to be. A row whose layout params fix a height, as inflated rows easily do when they are inflated against the list, is laid out at that height and not at its content's. Three rows fixed at 96px with a single 40px line in them count today as 22 + 3 × 42 = 148px, while the list needs 22 + 3 × 98 = 316px. Using an exact spec when the params carry a positive height makes the two agree.

Rows without layout params, or with wrap or match values for the height, keep the unspecified spec. The null check on the params matters, because an adapter may return a view built in code or inflated without a parent, and the list only supplies default params when it adopts the row itself. I keep the width spec at most rather than exact, as it is now, since only the available size is wrong and not the mode.

I leave the divider arithmetic alone. One divider per row, the last included, is what the current comment describes, and changing it is a separate question of looks. For callers that call update and then showAsDropDown, the visible effect should be limited to menus whose rows wrap or have a fixed height; menus of short rows without a fixed height should come out at the same size, as wrapping is the only thing the narrower width changes for them.

The cost is small. A half-width show after an update asks the adapter for its rows a second time, and a popup menu probably has only a handful. The benefit on the side is that rows added to the adapter between update and the show are counted as well.

A test should pin the height after update for a wrapping row in a window narrower than the maximum width, with horizontal padding large enough to matter by itself. It should also cover a row with a fixed height, a row without layout params, a window with WRAP_CONTENT width, and a sum above the cap. For the half-width show it needs two cases: after an update the height follows the new width, and without one the height stays what it was.

@@ -2,7 +2,8 @@
  * Wraps a focusable PopupWindow whose content is a ListView. create must run before any other call
  * except hide, since the window and list exist only after it. The caller sets the adapter and
  * listeners through getListView, calls update so the height follows the rows, and then shows the
- * window anchored or at a location.
+ * window anchored or at a location. The height is worked out for the width the window has at that
+ * moment, so showHalfPopAtLocation, which changes the width, works it out again.
  */
 package ucux.frame.view;
 
@@ -25,6 +26,8 @@
     private ListView mListView;
     private int mMaxWidth;
     private int mMaxHeight;
+    // True once update has taken the window height from the rows.
+    private boolean mFitsRows;
 
     public RTPopWinUtil(Context context) {
         mContext = context;
@@ -44,6 +47,7 @@
         // window dismiss it.
         mPopWin.setBackgroundDrawable(new ColorDrawable(0));
         mPopWin.setOutsideTouchable(true);
+        mFitsRows = false;
     }
 
     private static int limit(int size, int max) {
@@ -59,29 +63,52 @@
     }
 
     /**
-     * 列表内容变化后调用：按各行高度重算窗口高度
+     * 列表内容变化后调用：按窗口当前宽度下各行的高度重算窗口高度
      */
     public void update() {
+        mFitsRows = fitHeightToRows();
+        mPopWin.update();
+    }
+
+    /** Sets the window height from the rows, or returns false if the window keeps its height. */
+    private boolean fitHeightToRows() {
         ListAdapter adapter = mListView.getAdapter();
-        // Without an adapter or a positive max height, the window keeps its height and is only
-        // refreshed.
+        // Without an adapter or a positive max height, the window keeps its height.
         if (adapter != null && mMaxHeight > 0) {
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(
-                    mMaxWidth > 0 ? mMaxWidth : mContext.getResources().getDisplayMetrics().widthPixels,
-                    View.MeasureSpec.AT_MOST);
+            int rowWidth = getRowWidth();
             int height = mListView.getPaddingTop() + mListView.getPaddingBottom();
             for (int i = 0; i < adapter.getCount(); i++) {
                 View item = adapter.getView(i, null, mListView);
-                // Rows are measured up to the max width, or the screen width, with unlimited
-                // height, and each adds one divider. For example, three 120px rows with 2px
+                // Each row adds its height and one divider. For example, three 120px rows with 2px
                 // dividers and 8px top and bottom padding give 16 + 3 × 122 = 382px before the
                 // cap.
-                item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                measureRow(item, rowWidth);
                 height += item.getMeasuredHeight() + mListView.getDividerHeight();
             }
             mPopWin.setHeight(Math.min(height, mMaxHeight));
+            return true;
         }
-        mPopWin.update();
+        return false;
+    }
+
+    /** The width in pixels that the list leaves for a row. */
+    private int getRowWidth() {
+        int width = mPopWin.getWidth();
+        // WRAP_CONTENT and MATCH_PARENT are negative and give no pixel width, so the max width or
+        // the screen width stands in for them.
+        if (width <= 0)
+            width = mMaxWidth > 0 ? mMaxWidth : mContext.getResources().getDisplayMetrics().widthPixels;
+        // For example, a 300px window with 22px padding on each side leaves 256px.
+        return Math.max(0, width - mListView.getPaddingLeft() - mListView.getPaddingRight());
+    }
+
+    private static void measureRow(View item, int rowWidth) {
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        // The list lays out a row with a fixed height at that height, whatever its content needs.
+        int heightSpec = params != null && params.height > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.AT_MOST), heightSpec);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -96,6 +123,9 @@
     public void showHalfPopAtLocation(View parent, int gravity, int x, int y) {
         // The half-screen width stays set for later shows too.
         mPopWin.setWidth(mContext.getResources().getDisplayMetrics().widthPixels / 2);
+        // Rows may wrap differently at this width, so a height taken from them is worked out again.
+        if (mFitsRows)
+            fitHeightToRows();
         mPopWin.showAtLocation(parent, gravity, x, y);
     }
 
